Configuration change schedules are only tested on a single component. The case of two components, each with its changes under its own name, is checked only for a signed-in user's download. For a schedule found due, only the attachment's file name is checked, so an empty CSV would pass. Please cover mailed CSVs for schedules on two components, both run at once and found due, and check the content of the due schedule's CSV. The two-component checks should also fail when one component's changes appear under the other. Existing checks and helpers must keep working.

The tests here cover two routes to the same change report: a schedule that mails it, and a signed-in user who opens the page and downloads it. The page route uses two components, srv1 and srv2. The schedule route always puts a one-element array holding srv1::Linux under ec_component. The value is already an array, so several components are evidently meant to be possible, yet no schedule in these tests sends more than one.

The due case has a second gap. aDueConfigurationScheduleRunsAsOne asserts that the attachment is called DetailedConfigurationChanges.csv and then stops. The run-now test goes further and looks for the row with version, 01/02/2026 10:00:00, 17.0.1 and 17.0.2. A due schedule is saved and then run from what was saved, so it is the route where form values are most likely to get lost, and it has the weaker check.

Take a due schedule whose mail carries a correctly named but empty CSV. Under the present lines the file name matches and the test passes. Under the new lines the content is read as well, the expected srv1 row is missing, and the test fails with the CSV text as its message. That is the difference I want, and it needs no new fixture.

For two components, the simplest approach would be to copy the schedule helper and change its array. I reject that because the helper starts a manager, changes settings files and restores them, and a second copy of that work would drift. Instead the body moves to scheduledOn, which takes the components as an argument. scheduled keeps its signature, loads srv1's software as before and delegates with the one-element array, so its current calls get the same schedule.

The fixture needs the same care. EcSendMailTest calls EcCSVControllerTest.software(), and that call should keep finding only srv1's two snapshots. So I do not add srv2 to software(). A separate softwareOfBoth calls it first and then inserts the two srv2 rows that the page test inserts inline today. scheduledOn itself loads nothing, because calling software() there would run the fixture again and probably wipe the srv2 rows.

The form is the other thing worth sharing. Today the schedule builds its fields from a local table, while the page test spells out the same fields in a long query string. If the two diverge, the tests stop asking for the same report without anyone noticing. I move the common fields to FORM. The report type stays outside it, because the schedule uses ec_rtype and the page uses ec_type. The components stay outside as well, because each call chooses them.

The page needs FORM as a query string, so query appends one ec_component parameter per component and then each field. For BOTH it begins with &ec_component=srv1::Linux&ec_component=srv2::Linux&ec_test=ecsoftware_cf. Spaces become plus signs, so Component Name is sent as Component+Name, exactly as the present URL writes it. I considered URLEncoder, but it would also escape the slashes and colons that the present request sends literally, and this test has no reason to change that.

The page also sends ec_viewchange=byInformation, which the schedule's form does not contain. Adding it to FORM would quietly change the existing single-component schedules. I therefore keep it out, give it to the page in its URL, and pass it as an extra to the new two-component schedules. Both routes then ask for the same view, and the old schedules keep the fields they have now.

The present two-component assertion is looser than its comment claims. Its regular expression wants srv1, later 17.0.2, later srv2 and later 3.12, with anything allowed in between. Suppose a CSV lists srv1 with 17.0.1 and 17.0.2, and then srv2 with that same change followed by its own 3.10 and 3.12. The present expression accepts it, although srv1's change stands under srv2's name.

assertEachUnderItsName closes that hole. It keeps the order and also requires the old versions, 17.0.1 and 3.10, ahead of the new ones. Then it finds the first srv2 cell after srv1's 17.0.2 and splits the text there. The part before may not contain 3.12, and the part after may not contain 17.0. at all. The faulty CSV above passes the first assertion and fails the second, because 17.0.1 follows the split.

I choose that split point deliberately. Taking the last srv2 cell would go wrong if the name were repeated on several rows, and taking the first one in the file would go wrong if a heading listed both hosts. Searching from 17.0.2 copes with both. The index cannot be negative, because the regular expression has already required an srv2 cell after 17.0.2. The existing ban on COMPONENT NAME : SRV moves into the same helper, so the schedules are held to it too.

The new test loads both hosts once and loops over running now and being due. Looping keeps the two routes under identical expectations, and the failure message carries the CSV. The due pass is the interesting one, because the saved schedule has to bring back both elements of the array. How EcScheduleTask stores an array of several values still has to be checked. If it keeps only one of them, the missing component makes this test fail, which is what it is for.

I also tighten the signed-in test where srv2 is absent from its expectations. Of the versions, the page assertion only looks for srv1's pair of cells, and the PDF assertion only looks for 17.0.2. Both get srv2's values as well: the cells 3.10 and 3.12 on the page, and 3.12 in the PDF text. The chart image checks stay, although the PDF one becomes its own assertion so that a missing version and a missing image give different messages.

Reading the attachment is now needed in three tests, so csvOf checks the file name and returns the content as UTF-8. That keeps the name check in the run-now test and the due test, and extends it to both two-component mails. No production code is involved, and no existing expectation is dropped. What remains to confirm is that the scheduled CSV in the byInformation view uses the same name cells as the downloaded one, which is probable since both are meant to be the same report.

@@ -26,10 +26,19 @@
 
 /**
  * A configuration change report made as CSV by com.eg.EcCSVController, as a configuration schedule asks it
- * (eg_configtests.ini Config_ChangeReportAsCSVForSchedule), from the snapshots of a configuration test, and mailed.
+ * (eg_configtests.ini Config_ChangeReportAsCSVForSchedule), from the snapshots of a configuration test on one component or two, and mailed.
  */
 class EcCSVControllerTest
 {
+	static final String[] BOTH = { "srv1::Linux", "srv2::Linux" };
+	/** The change of srv1's software as a row of the CSV. */
+	static final String SRV1_CHANGE = "=\"version\",=\"01/02/2026 10:00:00\",=\"17.0.1\",=\"17.0.2\"";
+	/** The change report's form, but for its components and its type (ec_rtype of a schedule, ec_type of the page). */
+	static final String[][] FORM = { { "ec_test", "ecsoftware_cf" }, { "ec_timeline", "Any" }, { "ec_changetype", "All" },
+		{ "ec_criteria", "Component" }, { "ec_userOption", "Component Name" }, { "ec_option1", "Component Name" }, { "ec_option2", "All" },
+		{ "ec_stdate_h", "01/01/2026" }, { "ec_sthr_h", "0" }, { "ec_startmin_h", "0" }, { "ec_enddate_h", "01/31/2026" },
+		{ "ec_endhr_h", "23" }, { "ec_endmin_h", "59" } };
+
 	static void software() throws Exception
 	{
 		ReportServletCall.db("DROP TABLE IF EXISTS ecsoftware_cf", "CREATE TABLE ecsoftware_cf (trgt_host varchar(255), port_no varchar(32),"
@@ -38,13 +47,27 @@
 			"INSERT INTO ecsoftware_cf VALUES ('srv1', 'NULL', 'java', '2026-01-02 10:00:00', '17.0.2', 'Oracle')");
 	}
 
-	/**
-	 * The mail of a daily schedule of the change report of srv1's software (with the details' extra), run now by cfguser's EcScheduleTask,
-	 * or, when due, saved and run as the schedule threads run the schedules found due (ErHourlyScheduleExecutionThread).
-	 */
+	/** The software of srv1 and that of srv2, whose version changes a day later. */
+	static void softwareOfBoth() throws Exception
+	{
+		software();
+		ReportServletCall.db("INSERT INTO ecsoftware_cf VALUES ('srv2', 'NULL', 'python', '2026-01-01 10:00:00', '3.10', 'PSF')",
+			"INSERT INTO ecsoftware_cf VALUES ('srv2', 'NULL', 'python', '2026-01-03 10:00:00', '3.12', 'PSF')");
+	}
+
+	/** The mail of a schedule on srv1 alone, with its software, as scheduledOn gets it. */
 	static MimeMultipart scheduled(boolean due, String asCsv, String... extra) throws Exception
 	{
 		software();
+		return scheduledOn(new String[] { "srv1::Linux" }, due, asCsv, extra);
+	}
+
+	/**
+	 * The mail of a daily schedule of the change report of the components' software (with the details' extra), run now by cfguser's EcScheduleTask,
+	 * or, when due, saved and run as the schedule threads run the schedules found due (ErHourlyScheduleExecutionThread).
+	 */
+	static MimeMultipart scheduledOn(String[] components, boolean due, String asCsv, String... extra) throws Exception
+	{
 		File services = new File(EgConfigInfo.egMgrConfigDir + "eg_services.ini"), tests = new File(EgConfigInfo.egMgrConfigDir + "eg_configtests.ini");
 		byte[] servicesOriginal = Files.readAllBytes(services.toPath()), testsOriginal = tests.exists() ? Files.readAllBytes(tests.toPath()) : new byte[0];
 		EgBackupMailServerTest.LoopbackSmtp smtp = new EgBackupMailServerTest.LoopbackSmtp();
@@ -58,13 +81,10 @@
 			services.setLastModified(System.currentTimeMillis() + 2000);
 			tests.setLastModified(System.currentTimeMillis() + 2000);
 			HashMap details = new HashMap(); // the change report's form
-			String[][] form = { { "ec_rtype", "Change" }, { "ec_test", "ecsoftware_cf" }, { "ec_timeline", "Any" }, { "ec_changetype", "All" },
-				{ "ec_criteria", "Component" }, { "ec_userOption", "Component Name" }, { "ec_option1", "Component Name" }, { "ec_option2", "All" },
-				{ "ec_stdate_h", "01/01/2026" }, { "ec_sthr_h", "0" }, { "ec_startmin_h", "0" }, { "ec_enddate_h", "01/31/2026" },
-				{ "ec_endhr_h", "23" }, { "ec_endmin_h", "59" } };
-			for (String[] f : form)
+			details.put("ec_rtype", "Change");
+			for (String[] f : FORM)
 				details.put(f[0], f[1]);
-			details.put("ec_component", new String[] { "srv1::Linux" });
+			details.put("ec_component", components);
 			for (int i = 0; i < extra.length; i += 2)
 				details.put(extra[i], extra[i + 1]);
 			EcScheduleTask task = new EcScheduleTask("cfguser", "Software_cf", "Daily#06:00", "None", "cfguser@example.com", details);
@@ -88,21 +108,54 @@
 			new ByteArrayInputStream(smtp.data.toString().getBytes(StandardCharsets.ISO_8859_1))).getContent();
 	}
 
+	/** The CSV attached to a schedule's mail, under its file name. */
+	static String csvOf(MimeMultipart mail) throws Exception
+	{
+		assertEquals("DetailedConfigurationChanges.csv", mail.getBodyPart(1).getFileName());
+		return new String(mail.getBodyPart(1).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** The form on the components, as the parameters that follow the first one of the page's URL. */
+	static String query(String... components)
+	{
+		StringBuilder query = new StringBuilder();
+		for (String component : components)
+			query.append("&ec_component=").append(component);
+		for (String[] f : FORM)
+			query.append('&').append(f[0]).append('=').append(f[1].replace(' ', '+'));
+		return query.toString();
+	}
+
+	/** srv1's change stands under srv1's name, then srv2's under srv2's, and neither under the other's. */
+	static void assertEachUnderItsName(String csv)
+	{
+		assertTrue(csv.matches("(?s).*=\"srv1\".*17\\.0\\.1.*17\\.0\\.2.*=\"srv2\".*3\\.10.*3\\.12.*") && !csv.contains("COMPONENT NAME : SRV"), csv);
+		int srv2 = csv.indexOf("=\"srv2\"", csv.indexOf("17.0.2"));
+		assertTrue(!csv.substring(0, srv2).contains("3.12") && !csv.substring(srv2).contains("17.0."), csv);
+	}
+
 	@Test
 	void theChangesOfAComponentsSoftwareGoOutAsCsv() throws Exception
 	{
-		MimeMultipart mail = scheduled(false, "yes");
-		assertEquals("DetailedConfigurationChanges.csv", mail.getBodyPart(1).getFileName());
-		String csv = new String(mail.getBodyPart(1).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(csv.contains("=\"version\",=\"01/02/2026 10:00:00\",=\"17.0.1\",=\"17.0.2\""), csv);
+		String csv = csvOf(scheduled(false, "yes"));
+		assertTrue(csv.contains(SRV1_CHANGE), csv);
 	}
 
 	/** Found due by the schedule threads, a configuration schedule runs as EcScheduleTask, whose setting sends the changes as CSV. */
 	@Test
 	void aDueConfigurationScheduleRunsAsOne() throws Exception
 	{
-		MimeMultipart mail = scheduled(true, "yes");
-		assertEquals("DetailedConfigurationChanges.csv", mail.getBodyPart(1).getFileName());
+		String csv = csvOf(scheduled(true, "yes"));
+		assertTrue(csv.contains(SRV1_CHANGE), csv);
+	}
+
+	/** A schedule on two components, run now or found due, sends the changes of each in one CSV, in the view the page's test asks for. */
+	@Test
+	void aScheduleOnTwoComponentsSendsTheChangesOfEach() throws Exception
+	{
+		softwareOfBoth();
+		for (boolean due : new boolean[] { false, true })
+			assertEachUnderItsName(csvOf(scheduledOn(BOTH, due, "yes", "ec_viewchange", "byInformation")));
 	}
 
 	/** As PDF (reportType ChangeConfig): ErReportMaker gets a session from EcSchedulerdummy and renders the page, which reads the kept query (throughScheduleFrCnfg). */
@@ -117,21 +170,20 @@
 	@Test
 	void aSignedInUsersChangeReportDownloadsAsCsvAndPdf() throws Exception
 	{
-		software();
-		ReportServletCall.db("INSERT INTO ecsoftware_cf VALUES ('srv2', 'NULL', 'python', '2026-01-01 10:00:00', '3.10', 'PSF')",
-			"INSERT INTO ecsoftware_cf VALUES ('srv2', 'NULL', 'python', '2026-01-03 10:00:00', '3.12', 'PSF')");
+		softwareOfBoth();
 		try (ManagerWebApp manager = new ManagerWebApp())
 		{
 			HttpClient user = manager.signIn("cfguser");
-			String page = new String(manager.get(user, "/final/config/EcReport.jsp?ec_type=Change&ec_component=srv1::Linux&ec_component=srv2::Linux&ec_test=ecsoftware_cf"
-				+ "&ec_timeline=Any&ec_changetype=All&ec_criteria=Component&ec_userOption=Component+Name&ec_option1=Component+Name&ec_option2=All&ec_viewchange=byInformation"
-				+ "&ec_stdate_h=01/01/2026&ec_sthr_h=0&ec_startmin_h=0&ec_enddate_h=01/31/2026&ec_endhr_h=23&ec_endmin_h=59").body(), StandardCharsets.UTF_8);
-			assertTrue(page.contains("<td>17.0.1</td><td>17.0.2</td>") && page.contains("<img src=\"" + manager.url + "/final/servlet/com.eg.EcChartController?view=GRAPH&amp;"), page);
+			String page = new String(manager.get(user, "/final/config/EcReport.jsp?ec_type=Change&ec_viewchange=byInformation" + query(BOTH)).body(), StandardCharsets.UTF_8);
+			assertTrue(page.contains("<td>17.0.1</td><td>17.0.2</td>") && page.contains("<td>3.10</td><td>3.12</td>")
+				&& page.contains("<img src=\"" + manager.url + "/final/servlet/com.eg.EcChartController?view=GRAPH&amp;"), page);
 			String csv = user.send(HttpRequest.newBuilder(URI.create(manager.url + "/final/servlet/com.eg.EcCSVController"))
 				.POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString()).body();
-			assertTrue(csv.matches("(?s).*=\"srv1\".*17\\.0\\.2.*=\"srv2\".*3\\.12.*") && !csv.contains("COMPONENT NAME : SRV"), csv); // each component's changes under its name
+			assertEachUnderItsName(csv);
 			byte[] pdf = manager.get(user, "/final/servlet/com.eg.EcPdfDownloadC").body();
-			assertTrue(EcBookletGenerateCTest.text(pdf).contains("17.0.2") && new String(pdf, StandardCharsets.ISO_8859_1).matches("(?s).*/Subtype\\s*/Image.*"), "the chart");
+			String text = EcBookletGenerateCTest.text(pdf);
+			assertTrue(text.contains("17.0.2") && text.contains("3.12"), text);
+			assertTrue(new String(pdf, StandardCharsets.ISO_8859_1).matches("(?s).*/Subtype\\s*/Image.*"), "the chart");
 		}
 	}
 }
